Assigning `selectedPosition` on the sticker strip adapter does not move the highlight. The old tile stays highlighted and the new one stays plain until something else rebinds them, and each full rebind of a group tile also loads its image again just to change a background colour. Make an assignment to `selectedPosition` move the highlight by itself, touching only the tile that loses it and the tile that gains it, without reloading any sticker image. Assigning the current position again should do nothing, and a position without a tile must be accepted as it is today. Ordinary binding should look the same as now.

`selectedPosition` is a plain property that starts at 0. Its KDoc states the weakness openly: `onBindViewHolder` reads the value, so a change shows only on items that are rebound afterwards. The adapter therefore knows which tile should be highlighted, but it never tells the `RecyclerView` that the answer has changed. Whoever assigns the property has to know which positions are now out of date and notify them.

The second half of the problem is the cost of that notification. The only binding path is the full one. For a group tile it calls `holder.imageLoader.load(group!!.url)` before it works out the background, and for the history tile it sets the drawable and the tint again. A selection change affects neither the picture nor the tint, only the background colour. Whether `ImageLoader2` answers a repeated load from memory still has to be checked, but the adapter should not depend on that for a colour change.

Take an adapter with five groups, so the tiles occupy positions 0 to 5, and assign 3 while 0 is selected. Under the present code the field becomes 3 and nothing else happens. Tile 0 keeps the selected colour and tile 3 keeps its transparent background. If the caller then notifies both positions in the usual way, tile 3 gets its colour, but its image is loaded again as well.

The assignment is the right place to solve this, because it is the only moment at which both the old and the new position are known. I give `selectedPosition` a custom setter that remembers the previous value, stores the new one and then notifies both positions. From outside it is still a mutable `Int` property, so Java code keeps the same getter and setter. The initial 0 goes straight to the backing field, so constructing the adapter notifies nobody.

The alternative that needs least code is `notifyDataSetChanged()` in the setter. It would show the right highlight, but it would rebind every attached tile and start a load for each group among them. Plain `notifyItemChanged` on two positions is better, yet it still reloads up to two images, and the default item animator may cross-fade the tiles. Passing a payload avoids both, because the default animator reuses the same holder for an update that carries one.

So the notification carries a private marker, `SELECTION_CHANGED`, and I override the `onBindViewHolder` overload that receives payloads. When the list is not empty and every entry is that marker, only the background is set. In every other case the call goes to `super`, which leads to the existing two-argument method. An empty list means a full bind, and a payload I do not know also gets a full bind, so a caller that passes its own payload still has its tile bound completely.

With the same five groups, assigning 3 now queues one partial update for position 0 and one for position 3. When they are bound, tile 0 compares 3 with 0 and becomes transparent, while tile 3 compares 3 with 3 and gets the selected colour. `load` is not called for either. The comparison reads `selectedPosition` at bind time, so if the value goes from 0 to 3 and then to 4 before the next layout pass, positions 0, 3 and 4 are updated and only tile 4 ends up highlighted.

Positions without a tile need care, since today any `Int` can be assigned. A caller might use -1 to mean that nothing is selected. Position 0 is the history tile and a group sits at its index plus one, so the valid range is 0 to `groups.size`, and the helper skips anything outside it. Going from 3 to -1 then clears tile 3 and sends no notification for -1. The binding code dereferences `groups` with `!!`, which means the list may be null. An assignment does not fail on a null list today, so the helper returns early in that case instead of throwing.

Assigning the current value again returns before any notification. That matters if a pager callback and a tap both report the same page, because the second report then costs nothing.

The colour choice currently stands twice in `onBindViewHolder`, once for each holder type, and the partial path would need it a third time. The two holder classes also repeat the same size and padding setup for an `ImageView`. I therefore move the common part into an abstract `TileViewHolder` that owns `image`, the dimensions and a `setHighlighted` method. `GroupViewHolder` adds only its `imageLoader`, and `HistoryViewHolder` adds nothing. Both keep their names and constructor parameter, and `image` is still readable on each. One small difference is that `ImageLoader2` is now created after the layout params and padding are set, where today it is created before them. That is probably irrelevant to it, but it is worth a look.

Unselected tiles must still be set to transparent explicitly. A recycled holder can carry the highlight of an earlier position, and skipping the colour for unselected tiles would let that leak through. `setHighlighted` always sets one of the two colours, so both the full and the partial path keep this guarantee.

The click listener stays in the full bind only. `SelectableItemClickListener` is constructed with the adapter and a position, and a partial update does not change which position the holder shows, so the existing listener remains correct. The comment that says the listener is replaced on every bind does have to be narrowed to full binds. If that listener already notifies items after changing the selection, the result is still correct: a full update wins over the payload, and the only loss is the saved image load. Whether its own notifications can then be dropped is a separate question.

The setter brings one new constraint. `RecyclerView` rejects adapter notifications while it is computing a layout, so an assignment from inside a bind or layout callback, which is harmless today, would now throw once the adapter is attached. A tap or a page change normally arrives outside that phase, so I expect no caller to be affected, but I state the restriction in the KDoc of the property.

A test should register an `AdapterDataObserver` on an adapter with five groups and pin down the notifications. Moving from 0 to 3 must report positions 0 and 3 with a payload, assigning 3 again must report nothing, and moving to -1 must report only 3. A null list must accept an assignment silently. On the binding side, a holder bound with only the selection payload should change its background and keep its image and click listener, and a bind with an empty payload list should set everything as before.

@@ -4,7 +4,8 @@
  * HistoryViewHolder. Every later position maps to type 2 and a GroupViewHolder whose group index
  * is the position minus one. During binding, selectedPosition decides which tile gets the
  * highlight background, and each bound tile gets a SelectableItemClickListener carrying this
- * adapter and its position.
+ * adapter and its position. A change of selectedPosition rebinds only the highlight of the tile
+ * that loses it and of the tile that gains it.
  */
 package app.chat
 
@@ -24,23 +25,32 @@
 
     /**
      * Adapter position of the highlighted tile, where 0 is the history tile. onBindViewHolder
-     * reads it, so a change shows only on items that are rebound afterwards.
+     * reads it. Assigning a new position moves the highlight by notifying the old and the new tile,
+     * so it must not be done while the RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     var listener: PageSelectCallback? = null
 
 
     /**
+     * Square image tile that can be highlighted, the common part of both holders.
      * parent must be non-null. The holder builds its own ImageView in the parent's context.
      */
-    class GroupViewHolder(parent: ViewGroup?) : ViewHolder(ImageView(parent!!.context)) {
+    abstract class TileViewHolder(parent: ViewGroup?) : ViewHolder(ImageView(parent!!.context)) {
         val image: ImageView
-        val imageLoader: ImageLoader2
 
         init {
             image = itemView as ImageView
-            imageLoader = ImageLoader2(image)
             // applyDimension converts dp to pixels for the screen density. For example, at density
             // 2.0 the 48dp size gives 96 pixels and the 8dp padding gives 16.
             val size = TypedValue.applyDimension(
@@ -52,27 +62,24 @@
             image.layoutParams = RecyclerView.LayoutParams(size, size)
             image.setPadding(padding, padding, padding, padding)
         }
+
+        fun setHighlighted(isHighlighted: Boolean) {
+            val colorId = if (isHighlighted) {
+                R.color.tabor_stickers_adapter_selected_background_color
+            } else {
+                // Unselected tiles are set to transparent explicitly, so a recycled holder drops a
+                // highlight left over from an earlier position.
+                android.R.color.transparent
+            }
+            image.setBackgroundColor(image.context.getColor(colorId))
+        }
     }
 
-    class HistoryViewHolder(parent: ViewGroup?) : ViewHolder(
-        ImageView(
-            parent!!.context
-        )
-    ) {
-        val image: ImageView
+    class GroupViewHolder(parent: ViewGroup?) : TileViewHolder(parent) {
+        val imageLoader: ImageLoader2 = ImageLoader2(image)
+    }
 
-        init {
-            image = itemView as ImageView
-            val size = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 48f, parent!!.context.resources.displayMetrics
-            ).toInt()
-            val padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8f, parent.context.resources.displayMetrics
-            ).toInt()
-            image.layoutParams = RecyclerView.LayoutParams(size, size)
-            image.setPadding(padding, padding, padding, padding)
-        }
-    }
+    class HistoryViewHolder(parent: ViewGroup?) : TileViewHolder(parent)
 
     override fun getItemViewType(position: Int): Int {
         // The first item is the history entry, the rest are sticker groups
@@ -80,6 +87,14 @@
             return 1
         }
         return 2
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The history tile shifts the groups by one, so the last position equals the group count
+        val lastPosition = groups?.size ?: return
+        if (position in 0..lastPosition) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,35 +112,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is HistoryViewHolder) {
-            val isSelected = selectedPosition == position
             holder.image.setImageResource(R.drawable.ic_stickers_history_group)
             holder.image.imageTintList = ColorResources.getColorStateList(
                 holder.image.context,
                 R.color.tabor_stickers_adapter_history_image_tint_color
             )
-            val backgroundColor: Int = if (isSelected) {
-                holder.image.context.getColor(R.color.tabor_stickers_adapter_selected_background_color)
-            } else {
-                // Unselected tiles are set to transparent explicitly, so a recycled holder drops a
-                // highlight left over from an earlier position.
-                holder.image.context.getColor(android.R.color.transparent)
-            }
-            holder.image.setBackgroundColor(backgroundColor)
         } else if (holder is GroupViewHolder) {
             // Shifted by one because position 0 is the history tile. A null entry in groups throws
             // at group!!.
             val group = groups!![position - 1]
-            val isSelected = selectedPosition == position
             holder.imageLoader.load(group!!.url)
-            val backgroundColor: Int = if (isSelected) {
-                holder.image.context.getColor(R.color.tabor_stickers_adapter_selected_background_color)
-            } else {
-                holder.image.context.getColor(android.R.color.transparent)
-            }
-            holder.image.setBackgroundColor(backgroundColor)
         }
-        // The click listener is replaced on every bind, so it always carries the position this
+        if (holder is TileViewHolder) {
+            holder.setHighlighted(selectedPosition == position)
+        }
+        // The click listener is replaced on every full bind, so it always carries the position this
         // holder currently shows.
         holder.itemView.setOnClickListener(SelectableItemClickListener(this, position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is TileViewHolder) {
+            holder.setHighlighted(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload of an update that concerns the highlight only, not the image
+        val SELECTION_CHANGED = Any()
+    }
 }
